In the apply list, a record whose status is not 0, 1, 2 or 3 gets no styling of its own. The row keeps the badge, result text and colours of whichever record its recycled view showed before, so it can claim to be approved or rejected when it is neither. Such a row should show no badge and no result text, with both tap texts in the plain colour and inert. The four known statuses must look and respond as they do today. Keep what each status means in one place, so that colours and taps cannot disagree.

The part of onBindViewHolder that deals with status is a chain of four branches, for 0, 1, 2 and 3. Each one sets the badge background, the badge text, the result text, the result colour and the cancel colour. There is no final else. When getStatus returns anything else, none of those five calls runs, and the holder goes on screen with whatever it had before.

With a RecyclerView that is a real defect, because holders are reused. Take a holder that last showed a record with status 2. It carries the bg_ec5f50_3_corners background, the apply_fail badge text, and the see_detail result text in col_03c77b. Bind it to a record with status 4 and the date, time and duration change, but the badge still says the application failed. The user reads a false outcome against a correct date, which is worse than reading nothing.

The taps make it odder. The result listener is rebound with the current status, so on that same row its check against 2 fails and the tap does nothing, while the text is still coloured as if it were live. What the row shows and what it does come from two different records.

The underlying cause is that the meaning of a status is spread out. The branches choose drawables, strings and colours, and then two separate comparisons inside the click handlers decide which text is active. The comments in the branches have to explain that col_5683BA on the cancel text matches the state whose tap works, and likewise col_03c77b on the result text. Nothing but those comments holds the two sides together.

The smallest repair is a final else that clears the views. It would cure the stale badge, but it would add a fifth copy of the same five calls and leave the tap rules elsewhere. Since every branch has the same shape and differs only in its values, I prefer to turn those values into data: a private nested enum, ApplyStatus, with one constant per known status and an UNKNOWN constant for the rest. The holder then gets one showStatus method that always sets all five properties, whichever constant it receives.

Each constant holds the integer code, the badge drawable, the two strings and two flags, resultActive and cancelActive. I leave colours out of the constants on purpose. In the present branches the result text is col_03c77b only for status 2 and b6 otherwise, and the cancel text is col_5683BA only for status 0 and b6 otherwise. Those are exactly the conditions the click handlers test. If the colour is picked from the flag and the handler checks the same flag, a highlighted text is always one that responds, and no comment has to promise it.

For an unrecognised status I considered showing some generic wording, or the raw number. Wording would need a new string resource, and choosing what to tell the user about a state the app does not understand is a product decision. A raw number means nothing to the person reading the list. Blank is honest: the record is there with its date, time and duration, and the app makes no claim about its outcome. The cancel text stays on the row in b6 and inert, the way it already looks for statuses 1, 2 and 3.

I also considered treating an unknown status as pending, since 0 is the starting state. I reject that because it would light up the cancel text and let a tap call onFavorite for a record whose state nobody has established. Hiding the badge and result views is another route, but then every known status has to restore their visibility, and that could clash with whatever the layout sets. Clearing the contents touches only properties this code already owns.

Clearing needs a little care with resource ids. UNKNOWN uses 0 for its drawable and strings. setBackgroundResource accepts 0 and removes the background, so the badge needs no special case. A string id of 0 is different: getString would throw for it. A small showText helper in the holder therefore passes null to setText when the id is 0, which TextView treats as empty text, and otherwise resolves the string through the view's context as the present code does.

Using setBackgroundResource for the known badges replaces setBackground with a drawable fetched from the resources. The drawable ids are the same, so the badges should look the same. The one technical difference is that the view loads the drawable with its context's theme, which would matter only if those drawables refer to theme attributes. Going by names like bg_9b9b9b_3_corners they are probably fixed-colour rounded shapes, but a glance at them is worthwhile.

Two inputs show the effect. For status 0, the present lines give bg_5683ba_3_corners, wait_for_review, reviewing in b6 and the cancel text in col_5683BA; the new lines look up PENDING and produce the same five results, with cancelActive true so a cancel tap still calls onFavorite with the bound position. For status 4 on the holder that last showed status 2, the present lines change nothing and leave the apply_fail badge standing. The new lines find no matching code, return UNKNOWN, remove the background, empty both texts and paint the result and cancel texts b6.

The lookup runs through the constants comparing codes and falls back to UNKNOWN. I give UNKNOWN the code -1, so a record that really carries -1 matches it directly, with the same blank outcome as any other unrecognised value. Running over five constants once per bind costs next to nothing, so a map would only add machinery.

Callers notice nothing beyond the intended change. NormalMemberCallOutTimeActivity builds the adapter with a list, registers itself as listener and swaps lists through setApplies, and none of that involves the enum, which is private. The handlers keep their null check on the listener and pass the same position to the same two methods. I keep the local variable called status, so the existing remark that the handler captures this bind's status stays true. The summary at the top of the file does need a line about unknown statuses, since that behaviour is now deliberate.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. Binding status 2 and then status 4 should leave no badge background, empty badge and result texts, both tap texts in b6, and no listener call from either tap. Going from 4 back to 1 should bring the approved badge and the agree text back in full. Then each of the four known codes deserves a check of its background, strings, colours and taps: only 2 reaches onDelete and only 0 reaches onFavorite, each with the bound position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing Apply records. Each row shows the date and the time split out of
  * getAddTime, the duration, and a status badge. The integer status chooses the badge drawable, the
- * badge text, the result text and the text colours. Two tap targets report to IndexActionListener:
+ * badge text, the result text and the text colours through ApplyStatus; a status it does not know
+ * leaves the badge and the result text blank. Two tap targets report to IndexActionListener:
  * the result text calls onDelete only for status 2, and the cancel text calls onFavorite only for
  * status 0. setApplies swaps the list without notifying the adapter.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talromex.entity.mvpResponse.Apply;
@@ -53,39 +56,10 @@
         holder.dateView.setText(DateUtil.reformatDateTime(apply.getAddTime(), "yyyy.MM.dd"));
         holder.timeView.setText(DateUtil.reformatDateTime(apply.getAddTime(), "HH:mm:ss"));
         holder.durationView.setText(apply.getDuration());
-        //0待审批,1通过,2不通过,3撤回
-        int status = apply.getStatus();
-        // A status outside 0 to 3 matches no branch, so the row keeps whatever badge, texts and
-        // colours its recycled holder last had.
-        if (status == 0) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().getDrawable(R.drawable.bg_5683ba_3_corners));
-            holder.statusView.setText(holder.statusView.getContext().getString(R.string.wait_for_review));
-            holder.resultView.setText(holder.statusView.getContext().getString(R.string.reviewing));
-            holder.resultView.setTextColor(holder.resultView.getContext().getResources().getColor(R.color.b6));
-            // In the pending state only the cancel text gets the col_5683BA colour; every other
-            // state paints it b6, which matches the state in which its tap handler does anything.
-            holder.cancelView.setTextColor(holder.cancelView.getContext().getResources().getColor(R.color.col_5683BA));
-        } else if (status == 1) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().getDrawable(R.drawable.bg_03c77b_3_corners));
-            holder.statusView.setText(holder.statusView.getContext().getString(R.string.review_suc));
-            holder.resultView.setText(holder.statusView.getContext().getString(R.string.agree));
-            holder.resultView.setTextColor(holder.resultView.getContext().getResources().getColor(R.color.b6));
-            holder.cancelView.setTextColor(holder.cancelView.getContext().getResources().getColor(R.color.b6));
-        } else if (status == 2) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().getDrawable(R.drawable.bg_ec5f50_3_corners));
-            holder.statusView.setText(holder.statusView.getContext().getString(R.string.apply_fail));
-            holder.resultView.setText(holder.statusView.getContext().getString(R.string.see_detail));
-            // Status 2 is the only state that colours the result text col_03c77b, and it is also
-            // the only state in which tapping that text reaches the listener.
-            holder.resultView.setTextColor(holder.resultView.getContext().getResources().getColor(R.color.col_03c77b));
-            holder.cancelView.setTextColor(holder.cancelView.getContext().getResources().getColor(R.color.b6));
-        } else if (status == 3) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().getDrawable(R.drawable.bg_9b9b9b_3_corners));
-            holder.statusView.setText(holder.statusView.getContext().getString(R.string.already_cancel));
-            holder.resultView.setText(holder.statusView.getContext().getString(R.string.active_cancel));
-            holder.resultView.setTextColor(holder.resultView.getContext().getResources().getColor(R.color.b6));
-            holder.cancelView.setTextColor(holder.cancelView.getContext().getResources().getColor(R.color.b6));
-        }
+        // Every status, known or not, sets all the status-dependent views, so nothing remains of
+        // the record a recycled holder showed before.
+        ApplyStatus status = ApplyStatus.of(apply.getStatus());
+        holder.showStatus(status);
 
         // Rebound on every bind, capturing this bind's status and position. For status 2 a tap
         // calls onDelete(position); for any other status, or with no listener set, the tap does
@@ -93,7 +67,7 @@
         holder.resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2 && actionListener != null) {
+                if (status.resultActive && actionListener != null) {
                     actionListener.onDelete(position);
                 }
             }
@@ -104,7 +78,7 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0 && actionListener != null) {
+                if (status.cancelActive && actionListener != null) {
                     actionListener.onFavorite(position);
                 }
             }
@@ -114,6 +88,49 @@
     @Override
     public int getItemCount() {
         return applies.size();
+    }
+
+    /**
+     * Everything a row derives from the integer status: the badge, the result text, and which of
+     * the two tap texts is active. A resource id of 0 means that the row shows nothing there.
+     */
+    private enum ApplyStatus {
+        //0待审批,1通过,2不通过,3撤回
+        PENDING(0, R.drawable.bg_5683ba_3_corners, R.string.wait_for_review, R.string.reviewing, false, true),
+        APPROVED(1, R.drawable.bg_03c77b_3_corners, R.string.review_suc, R.string.agree, false, false),
+        REJECTED(2, R.drawable.bg_ec5f50_3_corners, R.string.apply_fail, R.string.see_detail, true, false),
+        WITHDRAWN(3, R.drawable.bg_9b9b9b_3_corners, R.string.already_cancel, R.string.active_cancel, false, false),
+        // Stands for every status not listed above.
+        UNKNOWN(-1, 0, 0, 0, false, false);
+
+        final int code;
+        @DrawableRes
+        final int badge;
+        @StringRes
+        final int badgeText;
+        @StringRes
+        final int resultText;
+        final boolean resultActive;
+        final boolean cancelActive;
+
+        ApplyStatus(int code, @DrawableRes int badge, @StringRes int badgeText, @StringRes int resultText,
+                    boolean resultActive, boolean cancelActive) {
+            this.code = code;
+            this.badge = badge;
+            this.badgeText = badgeText;
+            this.resultText = resultText;
+            this.resultActive = resultActive;
+            this.cancelActive = cancelActive;
+        }
+
+        static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -139,6 +156,25 @@
             cancelView = itemView.findViewById(R.id.cancel);
             resultView = itemView.findViewById(R.id.apply_result);
         }
+
+        /**
+         * Sets every view that depends on the status. A tap text is highlighted exactly when its
+         * tap is active; otherwise it is painted b6.
+         */
+        void showStatus(ApplyStatus status) {
+            // An id of 0 removes the background.
+            statusView.setBackgroundResource(status.badge);
+            showText(statusView, status.badgeText);
+            showText(resultView, status.resultText);
+            int resultColor = status.resultActive ? R.color.col_03c77b : R.color.b6;
+            resultView.setTextColor(resultView.getContext().getResources().getColor(resultColor));
+            int cancelColor = status.cancelActive ? R.color.col_5683BA : R.color.b6;
+            cancelView.setTextColor(cancelView.getContext().getResources().getColor(cancelColor));
+        }
+
+        private void showText(TextView view, @StringRes int text) {
+            view.setText(text == 0 ? null : view.getContext().getString(text));
+        }
     }
 
     /**
